The biometric-offer branch of the checkout event observer is fragile. It casts whatever fragment sits under the "CHECKOUT" tag to the embedded checkout sheet, so any other fragment there crashes the checkout. Every event that shows the popup adds another full-size overlay to the sheet, so they pile up. The control-locking logic is also spread across five separate binding reads, and the stored-token fallback is convoluted.

This branch should lock the pay controls in one clear step. It should skip the overlay when the tagged fragment is not the checkout sheet. It should never stack a second overlay.

When the observer is built with kind 0, it receives a string after a payment step and first clears the processing flag. If `canAuthenticate(15)` returns 0, it builds a `ConfirmPopupBuilder` that offers to store biometric data for that string and shows it. It then disables the pay button, the cancel button and the payment method selector. If the payment component container has any children, it also covers the component with a transparent, clickable `ImageView`. That view goes into the `overlayFrame` of the fragment tagged "CHECKOUT" in the parent fragment manager. Without usable biometrics, the branch pays with a stored token or starts payment over.

There are three concrete weaknesses in this branch.

The first is the cast. The code fetches `findFragmentByTag("CHECKOUT")` and, if it is non-null, casts it straight to `EmbeddedCheckoutFragment`. The existing comment admits that a fragment of any other type under that tag throws `ClassCastException`. A string tag is a loose contract. Any other screen registered as "CHECKOUT" in that fragment manager would crash checkout at the moment the user is asked about biometrics. Disabling the pay controls has already happened by then, but the popup is up and the app dies under it. The overlay only makes sense on the embedded sheet. The right answer for a mismatched tag is to lock the controls, add no overlay, and carry on.

The second is stacking. Each time the branch runs with biometrics usable and a component mounted, it adds a fresh `ImageView` to `overlayFrame`. Nothing checks whether one is already there, and this observer never removes one. A LiveData observer probably gets the last value again when it is re-registered, for example after the view is recreated. Then the same string arrives twice and the sheet ends up with two identical full-size overlays. Each extra one is a dead view that still takes part in layout and touch dispatch. Once the overlay is in place, a second copy adds nothing.

The third is readability rather than behaviour. The locking step reads `this$0.binding` five times into five locals, each with its own `checkNotNull`. The overlay construction sits three levels deep inside the case. The fallback at the end sets a `Unit` to null or to `Unit.INSTANCE` only to test it straight afterwards. This is the branch most likely to change next, since it is the one that locks the screen, so it should be written plainly.

I want the locking to be one private static step that takes the fragment. It reads the binding once, disables the three controls, and decides about the overlay. The overlay creation gets its own small helper. The lookup uses `instanceof EmbeddedCheckoutFragment` instead of a null check followed by a cast. A null result and a wrong type then both fall through to "no overlay", because `instanceof` is false for null. `requestLayout()` on the component container stays where it was: inside the child-count check and after the sheet decision. So it still runs even when no overlay is added, exactly as it does today when the lookup returns null.

To avoid stacking, the overlay view gets a tag, and the helper looks for that tag with `findViewWithTag` on `overlayFrame` before adding anything. I use a private static `Object` as the tag rather than a string or an id. `findViewWithTag` compares with `equals`, which for a plain `Object` is identity. That means nothing else in the view tree can match it by accident, and no resource is needed. Another option is to check `overlayFrame.getChildCount() == 0`. But I can't be sure that frame holds nothing else, and probably the sheet uses it for other overlays too, so a count check could wrongly skip the overlay. A tag targets only our own view.

Another option would be to remove the overlay and re-enable the controls when the popup is dismissed. The existing comment says this method never enables them again, and the popup actions live elsewhere. Reversing the lock belongs to those actions, not to this observer, so I leave that alone. I keep the comment at the call site, since it is still true.

The stored-token fallback becomes a plain if/else: pay with the token when `getStoredToken()` returns non-null, otherwise call `startPayment()`. This has exactly the same outcome as today. A non-null token calls `payWithToken` once and never `startPayment`. A null token calls `startPayment` once. With `Unit` gone from the file, its import goes too. Its one declaration at the top of `onChanged` disappears along with it.

Take a first example. A string "t1" arrives with biometrics usable, one component view mounted, and an `EmbeddedCheckoutFragment` under "CHECKOUT". Today the popup shows, the three controls are disabled, and `overlayFrame` gains one `ImageView`. With the new lines the result is the same: one overlay, now carrying the tag. If "t1" is delivered again, today's code shows the popup again and adds a second `ImageView`, so the frame holds two. The new code shows the popup and disables the controls again, but `findViewWithTag` finds the first overlay and returns early, so the frame still holds one.

A second example has the same setup, but some other fragment type is registered under "CHECKOUT". Today the cast throws `ClassCastException` right after the controls are disabled. With the new code the controls are disabled, the `instanceof` check fails, no overlay is added, `requestLayout()` runs on the container, and the method returns normally. When the container has no children, behaviour stays exactly as today: the controls are disabled and nothing more happens.

The default branch, which handles component states, is untouched. The one known caller builds the observer with kind 1 and feeds it BCMC component states, so it goes through the default branch and gets exactly what it gets now. The public fields `kind` and `paymentMethodsFragment` and the constructor keep their names and signatures. The new members are private, so nothing outside relies on them.

The file header describes the kind-0 branch as showing the popup and locking the pay controls. I extend that sentence to say the lock covers the mounted component with at most one overlay on the checkout sheet. The detailed comments about the transparent full-size view and the "CHECKOUT" lookup move with the code into the helpers. The lookup comment now says a missing fragment or one of another type simply gets no overlay.

A test should pin down four things. With a mounted component and an embedded sheet, two deliveries of the same string leave exactly one child in `overlayFrame`. With a fragment of another type under "CHECKOUT", the branch completes without throwing and the three controls end up disabled. With an empty container, nothing is added to any frame. On the non-biometric path, a stored token leads to `payWithToken` with that token and no `startPayment`, and a null token leads to `startPayment` only.

@@ -2,7 +2,8 @@
  * Reacts to two kinds of checkout LiveData updates for a CheckoutFragment, with the branch chosen
  * by the kind passed at construction. Kind 0 receives a string after a payment step and first
  * clears the processing flag. If the device biometric check succeeds, it shows a popup offering to
- * store biometric data and locks the pay controls; otherwise it pays with a stored token or
+ * store biometric data and locks the pay controls, covering the mounted payment component with at
+ * most one touch-absorbing overlay on the checkout sheet; otherwise it pays with a stored token or
  * restarts payment. Any other kind receives a component state, enables the pay button by its
  * validity and rebinds a throttled CardAuthorizeAction click.
  */
@@ -26,7 +27,6 @@
 import app.bottomsheet.ConfirmPopupBuilder;
 import app.challenge.ChallengeUtils;
 import androidx.core.content.ContextCompat;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComponentEventObserver implements Observer {
@@ -37,6 +37,12 @@
     public final int kind;
     public final CheckoutFragment paymentMethodsFragment;
 
+    /**
+     * Marks the overlay view added to the checkout sheet, so a repeated event finds the existing
+     * overlay instead of stacking another one on top of it.
+     */
+    private static final Object OVERLAY_TAG = new Object();
+
     public ComponentEventObserver(CheckoutFragment paymentMethodsFragment, int i) {
         this.kind = i;
         this.paymentMethodsFragment = paymentMethodsFragment;
@@ -44,7 +50,6 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object t) {
-        Unit unit;
         switch (this.kind) {
             case 0:
                 CheckoutFragment this$0 = this.paymentMethodsFragment;
@@ -71,61 +76,18 @@
                     Intrinsics.checkNotNullExpressionValue(requireView, "requireView()");
                     confirmPopupBuilder.anchorView = requireView;
                     confirmPopupBuilder.show();
-                    PaymentFragmentBinding paymentFragmentBinding = this$0.binding;
-                    Intrinsics.checkNotNull(paymentFragmentBinding);
                     // Pay, cancel and the method selector are disabled while the popup is shown;
                     // this method never enables them again.
-                    paymentFragmentBinding.btnPay.setEnabled(false);
-                    PaymentFragmentBinding paymentFragmentBinding2 = this$0.binding;
-                    Intrinsics.checkNotNull(paymentFragmentBinding2);
-                    paymentFragmentBinding2.btnCancel.setEnabled(false);
-                    PaymentFragmentBinding paymentFragmentBinding3 = this$0.binding;
-                    Intrinsics.checkNotNull(paymentFragmentBinding3);
-                    paymentFragmentBinding3.paymentMethodSelector.setClickable(false);
-                    PaymentFragmentBinding paymentFragmentBinding4 = this$0.binding;
-                    Intrinsics.checkNotNull(paymentFragmentBinding4);
-                    // The click-absorbing overlay is added only when a payment component view is
-                    // mounted in the container.
-                    if (paymentFragmentBinding4.paymentComponentContainer.getChildCount() > 0) {
-                        // Looks up the sheet by the "CHECKOUT" tag in the parent fragment manager;
-                        // a fragment of any other type under this tag would throw
-                        // ClassCastException at the cast below.
-                        Fragment fragment = this$0.getParentFragmentManager().findFragmentByTag("CHECKOUT");
-                        if (fragment != null) {
-                            EmbeddedCheckoutFragment embeddedCheckoutFragment = (EmbeddedCheckoutFragment) fragment;
-                            BottomSheetViews bottomSheetViews = embeddedCheckoutFragment.binding;
-                            Intrinsics.checkNotNull(bottomSheetViews);
-                            ViewGroup viewGroup = bottomSheetViews.overlayFrame;
-                            // A transparent, full-size (-1 is MATCH_PARENT), clickable ImageView
-                            // catches touches, so the component underneath can't be used while the
-                            // popup is up.
-                            View imageView = new ImageView(embeddedCheckoutFragment.requireContext());
-                            imageView.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
-                            imageView.setBackgroundColor(ContextCompat.getColor(embeddedCheckoutFragment.requireContext(), android.R.color.transparent));
-                            imageView.setClickable(true);
-                            viewGroup.addView(imageView);
-                        }
-                        PaymentFragmentBinding paymentFragmentBinding5 = this$0.binding;
-                        Intrinsics.checkNotNull(paymentFragmentBinding5);
-                        // Requests a new layout pass for the component container after the overlay
-                        // is added.
-                        paymentFragmentBinding5.paymentComponentContainer.requestLayout();
-                        return;
-                    }
+                    lockPaymentControls(this$0);
                     return;
                 }
-                // Without usable biometrics, a stored token, if present, pays directly; a null
-                // token leaves unit null and falls through to startPayment.
+                // Without usable biometrics, a stored token, if present, pays directly; without
+                // one, payment starts over.
                 String x = this$0.getBiometricHelper().getStoredToken();
-                if (x == null) {
-                    unit = null;
+                if (x != null) {
+                    this$0.payWithToken(x);
                 } else {
-                    this$0.payWithToken(x);
-                    unit = Unit.INSTANCE;
-                }
-                if (unit == null) {
                     this$0.startPayment();
-                    return;
                 }
                 return;
             default:
@@ -154,4 +116,46 @@
                 return;
         }
     }
+
+    /**
+     * Disables pay, cancel and the method selector. When a payment component view is mounted in
+     * the container, it is covered by a touch-absorbing overlay on the checkout sheet. The sheet is
+     * looked up by the "CHECKOUT" tag in the parent fragment manager; a missing fragment, or a
+     * fragment of any other type under this tag, gets no overlay.
+     */
+    private static void lockPaymentControls(CheckoutFragment fragment) {
+        PaymentFragmentBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        binding.btnPay.setEnabled(false);
+        binding.btnCancel.setEnabled(false);
+        binding.paymentMethodSelector.setClickable(false);
+        if (binding.paymentComponentContainer.getChildCount() > 0) {
+            Fragment found = fragment.getParentFragmentManager().findFragmentByTag("CHECKOUT");
+            if (found instanceof EmbeddedCheckoutFragment) {
+                addTouchOverlay((EmbeddedCheckoutFragment) found);
+            }
+            // Requests a new layout pass for the component container after the overlay step.
+            binding.paymentComponentContainer.requestLayout();
+        }
+    }
+
+    /**
+     * Adds a transparent, full-size (-1 is MATCH_PARENT), clickable ImageView that catches touches,
+     * so the component underneath can't be used while the popup is up. An overlay added by an
+     * earlier event is kept, and no second one is stacked on it.
+     */
+    private static void addTouchOverlay(EmbeddedCheckoutFragment sheet) {
+        BottomSheetViews bottomSheetViews = sheet.binding;
+        Intrinsics.checkNotNull(bottomSheetViews);
+        ViewGroup viewGroup = bottomSheetViews.overlayFrame;
+        if (viewGroup.findViewWithTag(OVERLAY_TAG) != null) {
+            return;
+        }
+        View imageView = new ImageView(sheet.requireContext());
+        imageView.setTag(OVERLAY_TAG);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
+        imageView.setBackgroundColor(ContextCompat.getColor(sheet.requireContext(), android.R.color.transparent));
+        imageView.setClickable(true);
+        viewGroup.addView(imageView);
+    }
 }
